A listener registered on the configuration hook fragment is called for every configuration change the activity handles, so code that only cares about orientation also runs when the keyboard slides out or the locale changes, and has to work out for itself what changed. Let callers pass addListener a second argument, a mask of ActivityInfo.CONFIG_* bits, and call that listener only when one of those kinds has changed. Registering a listener again should replace its earlier choice without causing double calls. Listeners added without a mask must keep hearing every change, exactly as today.

Today onConfigurationChanged hands newConfig to everything in listeners through CallbackUtils.forEach, with no condition at all. The only decision addListener makes is whether the callback is already in the list. A listener therefore has no way to say which kind of change it wants, and the Configuration it receives describes the new state without saying what is different from the old one.

That second point is the real cost for callers. To react only to a rotation, a listener has to keep its own previous orientation, compare it on each call and remember to refresh it. Each interested caller would repeat that bookkeeping, although the fragment receives every change and is the natural place to do it once. The game configuration module already implements ConfigurationListener and obtains this fragment through getOrCreate, so whatever I do must leave that kind of use untouched.

I put the choice on the registration rather than on the listener interface. A new method on ConfigurationListener would oblige existing implementers to change, or would depend on how default methods are compiled for Java classes. An overload of addListener that takes an Int mask leaves the one-argument form in place for Kotlin and Java callers alike. For the mask I use the platform's ActivityInfo.CONFIG_* bits, because Configuration already reports differences in those terms and a private enum would only need translating.

To know what changed, the fragment needs its own earlier state. I take a copy of resources.configuration in onCreate, and it has to be a copy because the resources object can update its configuration in place, which would leave nothing to compare. On each change I call updateFrom on that copy with newConfig. This one call returns the mask of changed fields and also brings the copy up to date. It ignores fields that are undefined in newConfig, so the copy keeps the last defined value. A separate diff followed by a fresh copy would take two steps and could store undefined fields, which would then look like changes the next time.

The update happens before the dispatch starts. If a listener throws, the stored state already matches newConfig, so the next comparison still starts from the right place. Doing it once per change, outside the lambda, also matters: a second updateFrom with the same newConfig would find nothing left to report, and every listener after the first would be judged against an empty mask.

The masks live in a HashMap keyed by callback, beside the existing list. I keep listeners as a list of ConfigurationListener, so CallbackUtils.forEach still receives the same collection and the notification order stays the same. A callback without an entry in the map is unfiltered. I prefer this to giving the one-argument addListener a mask with all bits set, because such a mask still fails the test when updateFrom returns zero. Today a listener is called even when nothing measurable differs, and absence from the map preserves that.

Registering twice needs a definite rule. At present a second addListener with the same callback returns early, and that still holds for the list, so nobody is called twice for one change. The mask, however, follows the latest call: passing a new mask replaces the old one, and the one-argument form removes it, so the listener hears everything again. For callers that never pass a mask, the removal finds nothing and the result is what they get now.

Take a listener registered with ActivityInfo.CONFIG_ORIENTATION on an activity that handles both orientation and keyboard changes itself. When the device turns from portrait to landscape, updateFrom returns a mask that contains CONFIG_ORIENTATION, probably together with screen size bits, and the listener is called. When only keyboardHidden changes, the mask contains CONFIG_KEYBOARD_HIDDEN, its intersection with CONFIG_ORIENTATION is zero, and the listener is skipped. With the present code a listener is called in both cases, and an unfiltered listener still is.

Two edge cases deserve a deliberate answer. If a change arrives before onCreate has stored a configuration, there is no mask, and I deliver to filtered listeners as well, since a superfluous call is less harmful than a missed rotation. A mask of zero matches no kind of change, so such a listener stays silent once the comparison state exists. I say so in the documentation instead of giving zero a special meaning.

The map must not outlive the list. removeListener drops the mask together with the callback, and onDestroy clears both, so a listener added later never inherits an old choice. One thing still has to be checked: if CallbackUtils.forEach iterates over a snapshot, a filtered listener removed by another listener during the same dispatch would count as unfiltered for that one round. The comment at the top of the file also needs to change, because it says that each new Configuration goes to all listeners.

A test should pin down that a listener with an orientation mask is called for a rotation and not for a keyboard change, while an unfiltered listener is called for both. It should rotate twice in a row, which fails if the stored configuration is not refreshed. It should also cover registering the same callback with a different mask and then without one, checking each time that a matching change produces a single call.

@@ -1,13 +1,15 @@
 /*
  * Viewless fragment, added to a FragmentActivity under a fixed tag, that forwards the activity's
  * configuration changes to registered listeners. getOrCreate reuses the tagged fragment or adds a
- * new one, so every caller for one activity shares one instance. Callers add listeners, and
- * onConfigurationChanged passes each new Configuration to them through CallbackUtils.forEach until
+ * new one, so every caller for one activity shares one instance. Callers add listeners, either for
+ * every change or only for chosen kinds of change, and onConfigurationChanged passes each new
+ * Configuration to the listeners it concerns through CallbackUtils.forEach until
  * onDestroy clears them. The fragment also holds a New Relic trace field.
  */
 package com.syvonix.lib.applet.orientation
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.modules.ext.CallbackUtils
@@ -51,6 +53,11 @@
     }
 
     private val listeners = LinkedList<ConfigurationListener>()
+    // ActivityInfo.CONFIG_* masks of the listeners that want certain changes only. A listener
+    // without an entry here is notified of every change.
+    private val filters = HashMap<ConfigurationListener, Int>()
+    // The fragment's own copy of the latest configuration, used to find out what has changed.
+    private var lastConfiguration: Configuration? = null
     private var cache: HashMap<*, *>? = null
 
     interface ConfigurationListener {
@@ -66,15 +73,52 @@
 
     fun removeListener(callback: ConfigurationListener) {
         listeners.remove(callback)
+        filters.remove(callback)
     }
 
+    /**
+     * Registers the callback for every configuration change. If it was registered for certain
+     * changes only, that restriction is dropped.
+     */
     fun addListener(callback: ConfigurationListener) {
-        // A listener already present is not added again, so it is notified once per configuration
-        // change.
+        filters.remove(callback)
+        register(callback)
+    }
+
+    /**
+     * Registers the callback for certain kinds of configuration change only. If it is already
+     * registered, the new choice replaces the earlier one.
+     *
+     * @param changes bit mask of android.content.pm.ActivityInfo.CONFIG_* values; the callback is
+     * notified when at least one of them has changed. A mask of 0 matches no change.
+     */
+    fun addListener(callback: ConfigurationListener, changes: Int) {
+        filters[callback] = changes
+        register(callback)
+    }
+
+    private fun register(callback: ConfigurationListener) {
+        // A listener already present is not added again, so it is notified at most once per
+        // configuration change.
         if (listeners.contains(callback)) {
             return
         }
         listeners.add(callback)
+    }
+
+    /**
+     * @param changes mask of what has changed, or null if there was nothing to compare with, in
+     * which case every listener is notified.
+     */
+    private fun isInterested(callback: ConfigurationListener, changes: Int?): Boolean {
+        val wanted = filters[callback] ?: return true
+        return changes == null || (wanted and changes) != 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copied, because the resources may update their configuration object in place.
+        lastConfiguration = Configuration(resources.configuration)
     }
 
 
@@ -88,7 +132,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        CallbackUtils.forEach(listeners) { it.onConfigurationChanged(newConfig) }
+        // updateFrom returns the mask of changed fields and brings the copy up to date, so it must
+        // run exactly once per change, before the listeners are notified.
+        val changes = lastConfiguration?.updateFrom(newConfig)
+        CallbackUtils.forEach(listeners) {
+            if (isInterested(it, changes)) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +147,7 @@
         // Listeners do not outlive this fragment; a fragment recreated later starts with an empty
         // list.
         listeners.clear()
+        filters.clear()
     }
 
     override fun onDestroyView() {
